In a single-choice component group, a selection can end up wrong. When a row reports a quantity above 1, the group treats it as a deselection, so the component the customer wants drops to 0 and any previous choice stays in place. When two components in the group share an Id, choosing one of them marks both as chosen. Any positive quantity should select exactly the component whose row reported it, hold it at 1 and clear the rest. Zero should still clear only that component. Otherwise the customer may order, and pay for, something they did not choose.

The fault is in the SingleChoice branch of onQuantityChange. It tests quantity == 1, and every other value goes to the else branch, which sets component.customQuantity to 0. That is right for 0, but a quantity of 2 also lands there. A request for more of a component is therefore handled as a request for none of it.

Take a group with A, B and C where B holds 1. If the row for C reports 2, the present lines set only C to 0, so the group stays at A=0, B=1, C=0 and the new choice is lost. If C is already selected and its row reports 2, C falls from 1 to 0 and the group has no selection at all. With the condition quantity > 0, both cases end at A=0, B=0, C=1. Whether a row can report 2 depends on ComponentView, which I still have to check, but the quantity parameter is a plain Int and the existing comment explicitly describes the result for any other quantity. The handler should therefore give a sensible result for it.

The second fault is in the same branch. On a quantity of 1, the loop gives 1 to every component whose Id equals component.Id. Suppose B and C both carry Id 7 and the row for C reports 1. The present loop produces A=0, B=1, C=1, which is two selections in a group that allows one, and the price probably counts both. Comparing the objects themselves gives A=0, B=0, C=1. Changing only the quantity condition would leave this case wrong, and it would then also occur for quantities of 2 and more, so I want to fix both faults together.

Comparing by reference relies on the row reporting the same Product instance that group.Components holds. The else branch already relies on this, because it writes 0 directly to the reported component without looking it up in the group. I expect ComponentView to hand back the object it was built with, but I will confirm that, because a copy would match nothing and leave the group empty. I use === rather than ==, since two separate entries for the same product could compare as equal if Product defines equality by its contents.

I considered limiting the value to 1 before the existing comparison, for instance with coerceAtMost. That would fix the quantity of 2, but it would hide the rule in arithmetic and leave the Id comparison as it is. I also considered ignoring quantities above 1 altogether. That would protect a component that is already selected, but a first report of 2 for C would still be dropped while B stayed selected. Treating every positive quantity as a selection covers both situations with one rule.

I put the assignment loop in a small private function, selectOnly, so that the branch reads as a choice between selecting and clearing. The function also gives me a place to explain why the comparison is by object, because a later reader could easily change it back to an Id comparison. The else branch now receives only 0 and negative values, and it still writes 0 to the reported component alone.

A quantity of 2 is now stored as 1, so the reporting row may show a number that differs from the stored one. The loop that calls onQuantityChange() on every ComponentView already includes the reporting row, so no extra refresh is needed. The comment above that loop gives only the clearing of siblings as its reason, however, so I will add this second reason. The KDoc example on onQuantityChange also becomes false for quantities above 1 and has to state the new rule.

A test should use a SingleChoice group with B selected and report 1, 2 and 0 for C. The first two must give A=0, B=0, C=1, and the last must leave B at 1 and C at 0. It should also report 2 for a component that is already selected and expect it to stay at 1. A further case needs two distinct Product objects with the same Id, where only the reported object may end at 1. For distinct Ids, the results for 0 and 1 are the same as today.

@@ -62,17 +62,22 @@
     }
 
     /**
-     * Example for SingleChoice with components A, B, C where B holds 1: a quantity of 1 for C sets
-     * A=0, B=0, C=1, while any other quantity for C sets only C to 0 and leaves A and B unchanged.
+     * In a SingleChoice group any quantity above 0 selects the component and is stored as 1.
+     *
+     * Example with components A, B, C where B holds 1: a quantity of 1 or more for C sets
+     * A=0, B=0, C=1, while a quantity of 0 or less for C sets only C to 0 and leaves A and B
+     * unchanged. If C is already selected, a quantity of 2 for C keeps it at 1.
+     *
+     * The selected component is the reported object itself, so B and C remain separate choices
+     * even if they share an Id.
      */
     override fun onQuantityChange(component: Product, quantity: Int) {
         when (group.type) {
             ProductComponentGroup.Type.SingleChoice -> {
-                // Selecting one component deselects all others in the group
-                if (quantity == 1) {
-                    group.Components.forEach {
-                        it.customQuantity = if(it.Id == component.Id) 1 else 0
-                    }
+                // Selecting one component deselects all others in the group. A quantity above 1 is
+                // still a selection of this component, not a deselection.
+                if (quantity > 0) {
+                    selectOnly(component)
                 } else {
                     component.customQuantity = 0
                 }
@@ -89,7 +94,8 @@
             }
         }
         // Every row refreshes, not just the one that reported, because a single-choice selection
-        // can clear its siblings.
+        // can clear its siblings. The reporting row needs the refresh as well, because the stored
+        // quantity can be lower than the one it reported.
         binding.components.children.filterIsInstance<ComponentView>().forEach { componentView ->
             componentView.onQuantityChange()
         }
@@ -105,6 +111,19 @@
         }
     }
 
+    /**
+     * Sets the chosen component to 1 and every other component of the group to 0.
+     *
+     * Components are compared by reference and not by Id, because two entries with the same Id
+     * would otherwise both be selected. The chosen component must therefore be one of the objects
+     * in group.Components.
+     */
+    private fun selectOnly(chosen: Product) {
+        group.Components.forEach { candidate ->
+            candidate.customQuantity = if (candidate === chosen) 1 else 0
+        }
+    }
+
     interface OnPriceChangeListener {
 
         fun onPriceChange()
